A practice that has no finished games shows a standings card with only a heading, and a day without games in the history list shows a blank card. Both look broken. Each card should say that there are no records yet, so the emptiness reads as intended.

The standings card always draws its title and then one row per entry in `data.rows` whose `stats.games` is above zero. When nobody has played, the filter yields nothing and the card ends right after its title. The history list has the same weakness: the `Card` for a day wraps a bare `forEach` over `g.games`, so an empty list leaves a card with no content. I infer that a day can reach the list with a session but no games, probably right after a practice is started; that depends on how the groups are built and still has to be checked. The standings case needs no such assumption beyond a session where every count is zero.

Leaving out the cards would also work, but a day header with nothing beneath it, or standings that appear only after the first result, explains less than a short sentence. I use the muted line まだ記録がありません in both places, so the two empty states read alike. It goes through `t` like the titles do; whether every translation covers that key is probably fine but worth confirming. On a closed session the "yet" is slightly loose, though still true, and I do not think it merits separate wording.

For the standings I keep the filtered list in a local, because both the emptiness check and the ranking must look at the same players. Checking `data.rows` itself would be wrong: with two players who each have zero games it is not empty, yet no row is drawn. Today that input gives a title alone; afterwards it gives the title and the sentence. With game counts of 3 and 0, both versions draw one row, ranked 1 in brass, and no sentence.

In the history list, a day with two games still gets two rows that open `Screen.Result`, while a day with none gets the sentence. A test should pin down the zero-count standings, the mixed case, and a day whose games are empty.

@@ -79,8 +79,12 @@
                         modifier = Modifier.clickableNoRipple { nav.go(Screen.SessionView(s.id)) },
                     )
                 }
-                // Games in the history list open the Result screen.
-                Card { g.games.forEach { GameRow(state, it) { nav.go(Screen.Result(it.id)) } } }
+                // Games in the history list open the Result screen. A day without games gets the
+                // placeholder text, so its card is never blank.
+                Card {
+                    if (g.games.isEmpty()) Text(t("まだ記録がありません"), color = Birch.muted)
+                    g.games.forEach { GameRow(state, it) { nav.go(Screen.Result(it.id)) } }
+                }
                 Spacer(Modifier.height(12.dp))
             }
         }
@@ -146,9 +150,13 @@
 
             Card {
                 CardTitle(if (s.closed) t("この日の成績") else t("今日の成績"))
-                // Players with zero games are skipped. Rank numbers follow the order of
-                // `data.rows` after filtering, and only the first rank gets the brass colour.
-                data.rows.filter { it.stats.games > 0 }.forEachIndexed { i, r ->
+                // Players with zero games are skipped. When that leaves nobody, the card says so
+                // instead of ending at its title.
+                val played = data.rows.filter { it.stats.games > 0 }
+                if (played.isEmpty()) Text(t("まだ記録がありません"), color = Birch.muted)
+                // Rank numbers follow the order of `played`, and only the first rank gets the
+                // brass colour.
+                played.forEachIndexed { i, r ->
                     Row(Modifier.fillMaxWidth().clickableNoRipple { nav.go(Screen.Player(r.player.id)) }.padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${i + 1}", fontWeight = FontWeight.Bold, color = if (i == 0) Birch.brass else Birch.faint, modifier = Modifier.width(22.dp))
                         Avatar(r.player, 34.dp)
